When a quote screen subscribes or unsubscribes a range of contracts or option pairs, a call that fails is only written to the debug log. The screen gets nothing back, so it cannot tell which rows have no live price, mark them, or try them again.

After any of the range subscribe and unsubscribe helpers runs, the caller should be able to learn exactly which contract numbers failed, including which side of an option pair. One failure must still not stop the rest, the logging stays, and existing calls that ignore the outcome must keep working as they do now.

The six range helpers all share one shape. They check or clamp the inclusive indexes, walk the list, call EsDataApi.subQuote or EsDataApi.unSubQuote for each contract, and treat a negative result as failure. On failure they write a line through EsLog.d and go on. Every one of them is declared void, so the only place a failure exists after the loop ends is the log.

That is a real gap for a quote screen. A row whose subscription failed looks the same to the screen as a row whose contract has simply not traded yet. The helper knows the difference at the moment of the call, because it has both the negative result and the contract number in hand, and then it drops that knowledge. The screen would have to bypass the helper and call the data API itself to find out, which defeats the point of having the helper.

The simplest useful answer is to let each helper return the contract numbers whose call failed. I considered returning a count, since it is smaller, but a count only says that something went wrong in the window. To retry, the screen would have to repeat the whole range, including contracts that already succeeded, and whether a repeated subQuote is harmless would have to be checked in the data layer. A boolean has the same weakness in a stronger form.

A callback parameter would also carry the information, but it would change every signature or double the number of methods, and the calls are made synchronously in a loop anyway. A returned list fits that: by the time the method returns, every result is known. Stopping at the first failure and reporting it is out of the question, because the present behaviour of carrying on with the next contract is what keeps the rest of the window live.

Strings are the right element type. The option helpers that take isShowCall already hold the number in a String called contractNo, and it is the value passed to the data API, so a caller can hand a failed entry straight back to a retry. For the pair helpers it also settles a question an index could not: contract1 and contract2 are subscribed separately, and either can fail alone. An index would name the pair but not the side.

Take subShowContract with the range (0, 2) on a list of three contracts numbered A, B and C, where the call for B returns -1. Under the present lines the helper calls subQuote three times, logs "subscribe fail, contract = B", and returns nothing. Under the new lines the three calls and the log line are the same, and the caller receives a list holding just B. If all three calls return zero or more, the list is empty.

For the pair case, take subShowPairs with (0, 1) on a list whose first entry is null and whose second has contract1 numbered C1 and contract2 numbered P1. If only P1 fails, today there are two calls and one log line. Afterwards there are the same two calls and the same log line, and the result is a list with P1 alone. The null entry contributes nothing, since no call is made for it. If both sides fail, C1 comes before P1, because that is the order of the calls.

The rejected range needs a decision. A null list, a negative start, a start after the end, or an end past the last element makes five of the helpers leave early. Returning null there would force every caller to check before looping, so I return the empty list instead, created before the guard. The cost is that an empty result means either that everything succeeded or that nothing was attempted. I accept that, because the range rules are the caller's to respect, and I say it in the comments so nobody reads an empty list as proof that calls were made.

unSubShowPair is the odd one, since it clamps its bounds instead of rejecting them. I leave the clamping as it is. With (-2, 10) on four pairs it still works through indexes 0 to 3, and now it can report up to eight numbers. Its early exit for a null or empty list also returns the empty list, and a start after the end falls through the loop and yields the same.

Changing void to a return type is compatible at source level for callers that use these methods as plain statements, and that is how the quote list, favourites and option screens call them. They compile unchanged and simply ignore the result. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the screens probably build together with it, so I do not expect that to matter. The extra cost per call is one small list, which is slight next to the data calls themselves.

Some comments have to move with the code. The file header says failed calls are logged instead of stopping, which stays true but is no longer the whole story. The comment inside subShowContract says a failure is only logged, which becomes false and needs rewording. The helper subShowCallOrPutContract has no method comment, so I give it one that covers the side choice and the result. The log texts stay exactly as they are, including the one in unSubShowCallOrPutContract that reads "subscribe fail" for an unsubscribe, since wording is a separate matter.

A test needs a way to make the data API return a negative value for chosen numbers. With that in place it should pin down that a failure in the middle of a range does not prevent later calls, that the result holds only the failed numbers in call order, that both sides of a pair are reported independently, and that isShowCall reports only the side it picked. It should also check that a rejected range gives an empty list, never null, and makes no calls.

@@ -2,7 +2,8 @@
  * Helpers for quote screens: they subscribe and unsubscribe ranges of contracts or option pairs
  * through EsDataApi, find a contract's index in a list, and format prices and quantities for
  * display. The sub and unsub methods take inclusive list indexes and log each failed call instead
- * of stopping. dealLargeQty shortens large volumes according to the locale,
+ * of stopping; each returns the contract numbers whose call failed. dealLargeQty shortens large
+ * volumes according to the locale,
  * getDoubleStrFromFractionStr turns fraction prices into decimals, and judgeOption classifies a
  * strike against a scaled reference price.
  */
@@ -30,50 +31,64 @@
      * beginPos and endPos are inclusive indexes; a negative start, a start after the end, or an
      * end past the last element makes the call do nothing, so (0, 2) on a list of 3 subscribes all
      * three while (0, 3) subscribes none.
-     */
-    public static void subShowContract(int beginPos, int endPos, ArrayList<Contract> showContractArr) {
+     * Returns the numbers of the contracts whose subQuote call failed, in list order. The result is
+     * never null; it is empty when every call succeeded and also when the range is rejected.
+     */
+    public static List<String> subShowContract(int beginPos, int endPos, ArrayList<Contract> showContractArr) {
+        List<String> failedNos = new ArrayList<>();
         if (null == showContractArr || beginPos < 0 || beginPos > endPos || endPos > showContractArr.size() - 1) {
-            return;
+            return failedNos;
         }
 
         while (beginPos <= endPos) {
             Contract contract = showContractArr.get(beginPos);
-            // A negative return counts as failure; it is only logged, and the loop goes on with
-            // the next contract.
+            // A negative return counts as failure; it is logged and collected for the caller, and
+            // the loop goes on with the next contract.
             if (EsDataApi.subQuote(contract.getContractNo()) < 0) {
                 EsLog.d(TAG, "subscribe fail, contract = " + contract.getContractNo());
-            }
-
-            beginPos++;
-        }
+                failedNos.add(contract.getContractNo());
+            }
+
+            beginPos++;
+        }
+
+        return failedNos;
     }
 
     /**
      * Same inclusive range rules as subShowContract, with one unSubQuote call per contract in
      * range.
-     */
-    public static void unSubShowContract(int beginPos, int endPos, ArrayList<Contract> showContractArr) {
+     * Returns the numbers whose unSubQuote call failed, empty if none did or the range is rejected.
+     */
+    public static List<String> unSubShowContract(int beginPos, int endPos, ArrayList<Contract> showContractArr) {
+        List<String> failedNos = new ArrayList<>();
         if (null == showContractArr || beginPos < 0 || beginPos > endPos || endPos > showContractArr.size() - 1) {
-            return;
+            return failedNos;
         }
 
         while (beginPos <= endPos) {
             Contract contract = showContractArr.get(beginPos);
             if (EsDataApi.unSubQuote(contract.getContractNo()) < 0) {
                 EsLog.d(TAG, "unsubscribe fail, contract = " + contract.getContractNo());
-            }
-
-            beginPos++;
-        }
+                failedNos.add(contract.getContractNo());
+            }
+
+            beginPos++;
+        }
+
+        return failedNos;
     }
 
     /**
      * Each non-null pair in range subscribes both contract1 and contract2, so a window of n pairs
      * makes up to 2n subQuote calls; null entries are skipped.
-     */
-    public static void subShowPairs(int beginPos, int endPos, List<OptionContractPair> pairsList) {
+     * Returns the numbers that failed, contract1 before contract2 within a pair, so the caller can
+     * tell which side is missing; empty if none failed or the range is rejected.
+     */
+    public static List<String> subShowPairs(int beginPos, int endPos, List<OptionContractPair> pairsList) {
+        List<String> failedNos = new ArrayList<>();
         if (null == pairsList || beginPos < 0 || beginPos > endPos || endPos > pairsList.size() - 1) {
-            return;
+            return failedNos;
         }
 
         while (beginPos <= endPos) {
@@ -81,24 +96,30 @@
             if (null != pair) {
                 if (EsDataApi.subQuote(pair.getContract1().getContractNo()) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + pair.getContract1().getContractNo());
+                    failedNos.add(pair.getContract1().getContractNo());
                 }
 
                 if (EsDataApi.subQuote(pair.getContract2().getContractNo()) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + pair.getContract2().getContractNo());
-                }
-            }
-            beginPos++;
-        }
+                    failedNos.add(pair.getContract2().getContractNo());
+                }
+            }
+            beginPos++;
+        }
+
+        return failedNos;
     }
 
     /**
      * Unlike the other range methods, bounds are clamped rather than rejected: (-2, 10) on a list
      * of 4 unsubscribes indexes 0 to 3, and a start after the end still does nothing because the
      * loop never runs.
-     */
-    public static void unSubShowPair(int beginPos, int endPos, List<OptionContractPair> pairsList) {
+     * Returns the numbers that failed, contract1 before contract2 within a pair, or an empty list.
+     */
+    public static List<String> unSubShowPair(int beginPos, int endPos, List<OptionContractPair> pairsList) {
+        List<String> failedNos = new ArrayList<>();
         if (null == pairsList || 0 == pairsList.size()) {
-            return;
+            return failedNos;
         }
         if (beginPos < 0) {
             beginPos = 0;
@@ -113,20 +134,29 @@
             if (null != pair) {
                 if (EsDataApi.unSubQuote(pair.getContract1().getContractNo()) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract1().getContractNo());
+                    failedNos.add(pair.getContract1().getContractNo());
                 }
 
                 if (EsDataApi.unSubQuote(pair.getContract2().getContractNo()) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract2().getContractNo());
-                }
-            }
-
-            beginPos++;
-        }
-    }
-
-    public static void subShowCallOrPutContract(int beginPos, int endPos, List<OptionContractPair> pairsList, boolean isShowCall) {
+                    failedNos.add(pair.getContract2().getContractNo());
+                }
+            }
+
+            beginPos++;
+        }
+
+        return failedNos;
+    }
+
+    /**
+     * Subscribes one side of each non-null pair in the inclusive range and returns the numbers that
+     * failed, empty if none did or the range is rejected.
+     */
+    public static List<String> subShowCallOrPutContract(int beginPos, int endPos, List<OptionContractPair> pairsList, boolean isShowCall) {
+        List<String> failedNos = new ArrayList<>();
         if (null == pairsList || beginPos < 0 || beginPos > endPos || endPos > pairsList.size() - 1) {
-            return;
+            return failedNos;
         }
 
         while (beginPos <= endPos) {
@@ -143,20 +173,24 @@
 
                 if (EsDataApi.subQuote(contractNo) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + contractNo);
-                }
-            }
-
-            beginPos++;
-        }
+                    failedNos.add(contractNo);
+                }
+            }
+
+            beginPos++;
+        }
+
+        return failedNos;
     }
 
     /**
      * Mirrors subShowCallOrPutContract with the same side choice and range rules, but calls
-     * unSubQuote.
-     */
-    public static void unSubShowCallOrPutContract(int beginPos, int endPos, List<OptionContractPair> pairsList, boolean isShowCall) {
+     * unSubQuote and returns the numbers for which that call failed.
+     */
+    public static List<String> unSubShowCallOrPutContract(int beginPos, int endPos, List<OptionContractPair> pairsList, boolean isShowCall) {
+        List<String> failedNos = new ArrayList<>();
         if (null == pairsList || beginPos < 0 || beginPos > endPos || endPos > pairsList.size() - 1) {
-            return;
+            return failedNos;
         }
 
         while (beginPos <= endPos) {
@@ -171,11 +205,14 @@
 
                 if (EsDataApi.unSubQuote(contractNo) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + contractNo);
-                }
-            }
-
-            beginPos++;
-        }
+                    failedNos.add(contractNo);
+                }
+            }
+
+            beginPos++;
+        }
+
+        return failedNos;
     }
 
     /**
